The bottom font-size picker lets its list grow as tall as its items. With many sizes, or on a short or landscape screen, the list can take up nearly the whole screen, so the title and the cancel text get squeezed or pushed off. The list should stop growing at a sensible share of the screen height (half by default) and scroll beyond that. Callers should be able to choose that share with `setMaxListHeightRatio`. Replacing the items, or a change in screen height, should measure the list afresh instead of keeping an old height.

The dialog inflates one layout in the constructor. It holds a title, a RecyclerView of sizes and a cancel text. applyWindowStyle pins the window to the bottom, with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall the list may get, so the window keeps growing with the item count until the platform's own limit stops it. The title and the cancel text share that space, and a long list leaves them no room. Font-size pickers often offer many sizes, so this is a real usability gap for this dialog in particular.

The fix is to give the list a ceiling tied to the screen height. Below the ceiling the list behaves exactly as now. Once its measured height goes past the ceiling, it gets a fixed height and RecyclerView scrolls the rest. I choose a ratio of the screen height rather than a fixed pixel or dp value. The problem comes from screens of different sizes and orientations, and a fraction adapts to all of them. The default is 0.5. That leaves clear room above the list for the title and below it for the cancel text, and there is no reason to cap tighter than that.

One option is to predict the height before layout by multiplying the row count by a row height. The row height comes from the adapter's item layout, which this class does not control, and the divider adds pixels to each row but the last. Measuring for real is more honest. So I read recyclerView.getHeight() after a layout pass. A global layout listener does that: when the list is taller than the cap, it sets the list's layout params height to the cap.

Where the listener is registered matters. Dialog.onAttachedToWindow runs from the decor view's attach, before the child views are attached. At that moment, asking the RecyclerView for its tree observer would hand back a temporary observer that is merged and killed a moment later. The decor view already has its attach info at that point, so I register on getWindow().getDecorView().getViewTreeObserver(), which is the window's real observer. I keep a reference to it. In onDetachedFromWindow I remove the listener only if that observer is still alive. This pairing means each show registers exactly once, and a dismissed dialog leaves nothing behind. The window is null-checked the same way applyWindowStyle does it.

The cap has to be reversible. If it were applied once and never lifted, later calls to setItems with a shorter list would keep the old fixed height, leaving an empty band above the cancel text. To prevent that, I remember the list's height from the inflated layout params in initViews, which is normally WRAP_CONTENT. I also track the cap I applied, using -1 for none. A release step puts the natural height back and clears the tracking. setItems calls it before building the new adapter, so every new list is measured freely and capped again only if it needs to be.

A change in screen height, for example after rotation, needs the same care while the list is capped. The listener works out the cap from the current display metrics on every pass. If a cap is applied and it differs from the freshly computed one, the listener releases the list and returns. The setLayoutParams call schedules another layout, and on that pass the list is judged at its natural height against the new cap. Going straight to the new cap would be wrong when the screen got taller, because the list might now fit with room to spare. This two-step path avoids that.

Loops are the other worry, since the listener changes layout params inside a layout callback. After a cap is applied, the next pass finds the applied cap equal to the computed one and the height no longer above it, so it does nothing. After a release, the next pass either finds the list under the cap and stops, or caps it once. Each state moves at most one step and then settles.

The public setter setMaxListHeightRatio is chainable, like setTitle and setItems, so the one caller that builds the dialog with new BottomListDialog(context) can add it to the same chain. Code that never calls it gets the default. The only change a caller notices is the ceiling itself, which is the point of the task. The ratio must be greater than 0 and at most 1. Zero or a negative value would make the list vanish, and more than the full screen height is meaningless, so I throw IllegalArgumentException with the value in the message rather than clamping quietly. After storing the ratio, the setter releases any current cap and asks the RecyclerView for a layout, so a change made while the dialog is showing takes effect on the next pass. Before the dialog is shown, that request does nothing.

Two examples with numbers. Take a screen with heightPixels of 1920, so the default cap is (int) (1920 * 0.5) = 960. Suppose the rows come to about 150 px each with the divider. With twenty sizes the list wants about 3000 px. Today it grows until the window hits the screen limit and the title and cancel text are crowded out. With the cap, the first layout reports a height above 960, the list is fixed at 960 and scrolls. With five sizes the list is about 750 px, below 960, so it is never capped and looks exactly as it does today.

A third case shows the reset. A caller sets twenty items, the list is capped at 960, and then the caller replaces them with five items. Without the reset the list would stay 960 tall with blank space. With the reset, setItems restores the natural height first, and the next layout measures the five rows at about 750 px and leaves them uncapped.

If the layout gives the RecyclerView a fixed height smaller than the cap, the listener never caps the list and that design choice stands. If getLayoutParams returns null, both the cap and the release back out. A height of 0 before the first real layout is below any positive cap, so it never causes a premature cap.

The rest of the class stays as it is: the window styling, the cancel handling, the divider, and the inner listener that forwards the choice and dismisses. I also update the class comment so it describes the list's maximum height.

A test should check four things. With many items, the list's laid-out height is no more than the screen height times the ratio. With few items, it keeps its natural height. After setItems replaces a long list with a short one, the fixed height is gone. A ratio of 0 or 1.5 throws IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,8 @@
  * chained before the dialog is shown. onCreate then attaches that view and stretches the window
  * across the full width at the bottom. Choosing a size passes it and its position to the
  * registered FontSizeSelectListener, then dismisses the dialog; the cancel text only dismisses.
+ * The list grows with its items up to a share of the screen height (half by default, see
+ * setMaxListHeightRatio) and scrolls beyond that, so the title and cancel text stay on screen.
  */
 package app.ui.decor;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
 
     private FontSizeAdapter adapter;
     private FontSizeSelectListener listener;
+
+    // Share of the screen height the list may take before it scrolls instead of growing.
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5F;
+
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    // Height the layout gives the list, restored whenever the cap is lifted.
+    private int naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Height the list is currently capped at, or -1 while it measures freely.
+    private int appliedListCap = -1;
+    private ViewTreeObserver windowObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    limitListHeight();
+                }
+            };
 
     public BottomListDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -55,6 +78,27 @@
         setContentView(contentView);
 
         applyWindowStyle();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The decor view is already attached here, so this is the window's live observer.
+        windowObserver = window.getDecorView().getViewTreeObserver();
+        windowObserver.addOnGlobalLayoutListener(listHeightLimiter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (windowObserver != null && windowObserver.isAlive()) {
+            windowObserver.removeOnGlobalLayoutListener(listHeightLimiter);
+        }
+        windowObserver = null;
+        super.onDetachedFromWindow();
     }
 
     private void applyWindowStyle() {
@@ -83,6 +127,9 @@
     }
 
     public BottomListDialog setItems(List<FontSizeItem> list) {
+        // A cap applied for earlier items is lifted, so a shorter list does not keep the old
+        // height; the next layout pass caps the new list again only if it needs it.
+        releaseListHeight();
         setupList(list);
         return this;
     }
@@ -94,6 +141,17 @@
         return this;
     }
 
+    public BottomListDialog setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0F || ratio > 1F) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        // Measure again against the new ceiling; before the dialog is shown this does nothing.
+        releaseListHeight();
+        recyclerView.requestLayout();
+        return this;
+    }
+
     private void initViews() {
         contentView = LayoutInflater
                 .from(getContext())
@@ -102,6 +160,10 @@
         titleView = contentView.findViewById(R.id.tv_bottom_dialog_title);
         cancelView = contentView.findViewById(R.id.tv_bottom_dialog_cancel);
         recyclerView = contentView.findViewById(R.id.rv_bottom_dialog_list);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            naturalListHeight = listParams.height;
+        }
 
         cancelView.setOnClickListener(this);
     }
@@ -133,4 +195,38 @@
             }
         });
     }
+
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int maxHeight = computeMaxListHeight();
+        if (appliedListCap != -1 && appliedListCap != maxHeight) {
+            // The screen height changed (for example after rotation) while the list was capped,
+            // so let it measure freely once and decide again on the next layout pass.
+            releaseListHeight();
+            return;
+        }
+        if (appliedListCap == -1 && recyclerView.getHeight() > maxHeight) {
+            params.height = maxHeight;
+            recyclerView.setLayoutParams(params);
+            appliedListCap = maxHeight;
+        }
+    }
+
+    private void releaseListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null || appliedListCap == -1) {
+            return;
+        }
+        params.height = naturalListHeight;
+        recyclerView.setLayoutParams(params);
+        appliedListCap = -1;
+    }
+
+    private int computeMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxListHeightRatio);
+    }
 }
